The auth tests cover the happy portal flow and blank fields, but several cases nobody checks today. Requests whose `data` object leaves fields out entirely, rather than sending them blank, are never exercised. Introspecting a token the authorization server never issued is not checked either. On the JWT side, only one fixed token is converted, so nothing shows that a different token picks up permissions changed in Redis while an already converted token keeps its cached authorities. Nothing checks a role with no stored permissions either. These tests should cover those cases so regressions in validation or permission caching surface early.

The test class drives the four portal endpoints under `/auth/` through MockMvc and checks the JWT converter against permissions stored through `PermissionCache`. The portal side has two tests. `portalFlow` runs a real code exchange, introspection, refresh and revocation. `blankInput` posts one body to all four paths and expects the message 参数错误. That body holds a whitespace code, a redirect of `x` and empty refresh and access tokens, so every field is present. A field that is missing altogether is never sent, and the validation layer may treat null differently from blank.

There is a similar gap on introspection. The only inactive result the suite sees is for a token it issued and then revoked. A well-formed request whose token string the server has never seen is probably the more common case in practice, and nothing pins down that it comes back with `active` false instead of failing.

On the converter side, `authoritiesFromRolesAndRedis` builds one `Jwt` with jti `jti-1` and roles `admin,guest`, and stores `demo:delete` and `demo:read` for admin. It expects `admin, demo:read, demo:delete, guest`. Then it clears admin's permissions and asserts that converting the same token again returns the identical `Authentication`. That proves a cache hit. It does not prove that the cache is per token. If the converter cached by role or globally, that test would still pass. A new token issued after a permission change would then keep seeing stale permissions, and nothing would catch it.

I want three things. First, a second invalid-input test that sends `data` as an empty object to every path, plus a token request carrying a code but no redirect URL. Second, an introspection test with a random, never-issued token. Third, two converter tests: one for a fresh token after a permission change, and one for a role with nothing stored in Redis.

For the converter tests I need several tokens that differ only in jti and roles. Copying the seven-call `Jwt.withTokenValue(...)` chain into each test would be noisy. So I pull it into a small static `jwt(jti, roles)` helper that builds exactly the token the existing test builds. Next to it goes an `authorities(Authentication)` helper for the stream-and-map that turns authorities into a list of strings. The existing test then uses both helpers with the same jti `jti-1` and the same roles. Its assertions stay word for word: the expected list, the identity check and its message. The new tests use `UUID.randomUUID()` for jti values. That way they never collide with `jti-1` or with each other in whatever keyed cache the converter keeps, and it needs one new import of `java.util.UUID`.

Take the fresh-token test with concrete values. Admin's permissions are set to `demo:read`, and a token with a random jti and role `admin` converts to `admin, demo:read`. That ordering follows the existing expectation: the role name first, then its permissions. Then admin's permissions become `demo:write`. A second token with another random jti should convert to `admin, demo:write`. Converting the first token again should still give `admin, demo:read`, which shows the cache is per token. I use single-element permission lists on purpose. The existing test stores `demo:delete, demo:read` and gets them back as `demo:read, demo:delete`, so the order in which several stored permissions come back is an implementation detail. I do not want to pin it in a new case. At the end I reset admin to an empty list, the same state the existing test leaves behind.

For the role without permissions, the existing expectation already shows `guest` contributing only its own name. To avoid relying on state that another test may or may not have left, the new test first stores an empty list for guest explicitly. A token with roles `guest` should then convert to exactly `guest`. Under a converter that wrongly dropped roles with no permissions this would give an empty list, and under one that leaked admin's entries it would give more. Both show up as a failed `assertEquals`.

The missing-field test loops over the same four paths as `blankInput` and posts `{"data":{}}` to each, expecting 参数错误 in `$.msg`. It then posts a token request with only `code` set to a non-blank value and expects the same message, since the redirect URL is required for the exchange. I keep it as a separate test method, not folded into the blank loop, so a failure names which kind of bad input broke. I do not try `"data": null`. Whether that reaches validation or fails earlier in request binding is a separate question, and this test is not the place to settle it.

The unknown-token test calls `call("introspect", ...)` with a random UUID as `accessToken` and asserts that `data.active` is false. That matches the response shape `portalFlow` already reads for a revoked token. It needs the authorization server, which the class-level `@BeforeAll` already ensures is running, so no extra setup is required. Today no test covers that input. With the new test, a server that answered an unknown token with an error, or with `active` true, fails here.

No existing check is loosened. `portalFlow` and `blankInput` are untouched. The converter test's behaviour is the same token and the same expectations, only routed through the helpers. Everything the new code calls is already used in the file, including `setAuthoritiesForRedis`, `permissionCache.portal`, `converter.convert` and the MockMvc builders and matchers. The one exception is `UUID` from the standard library.

@@ -17,6 +17,7 @@
 import java.net.http.HttpResponse;
 import java.time.Instant;
 import java.util.List;
+import java.util.UUID;
 
 import net.daldavio.hou.core.app.jwt.CustomJwtAuthenticationConverter;
 import net.daldavio.hou.core.app.jwt.PermissionCache;
@@ -71,6 +72,15 @@
         return JSONObject.parseObject(body);
     }
 
+    private static Jwt jwt(String jti, String roles) {
+        return Jwt.withTokenValue("t").header("alg", "none").subject("user").jti(jti)
+                .claim("roles", roles).issuedAt(Instant.now()).build();
+    }
+
+    private static List<String> authorities(Authentication authentication) {
+        return authentication.getAuthorities().stream().map(GrantedAuthority::getAuthority).toList();
+    }
+
     @Test
     void portalFlow() throws Exception {
         JSONObject token = call("token", "{\"code\":\"" + code() + "\",\"redirectUrl\":\"" + REDIRECT + "\"}").getJSONObject("data");
@@ -87,6 +97,12 @@
     }
 
     @Test
+    void unknownTokenIsInactive() throws Exception {
+        JSONObject data = call("introspect", "{\"accessToken\":\"" + UUID.randomUUID() + "\"}").getJSONObject("data");
+        assertFalse(data.getBooleanValue("active"));
+    }
+
+    @Test
     void blankInput() throws Exception {
         for (String path : List.of("token", "refresh", "revoke", "introspect")) {
             mvc.perform(post("/auth/" + path).contentType(MediaType.APPLICATION_JSON)
@@ -96,14 +112,41 @@
     }
 
     @Test
+    void missingInput() throws Exception {
+        for (String path : List.of("token", "refresh", "revoke", "introspect")) {
+            mvc.perform(post("/auth/" + path).contentType(MediaType.APPLICATION_JSON).content("{\"data\":{}}"))
+                    .andExpect(jsonPath("$.msg").value("参数错误"));
+        }
+        mvc.perform(post("/auth/token").contentType(MediaType.APPLICATION_JSON).content("{\"data\":{\"code\":\"abc\"}}"))
+                .andExpect(jsonPath("$.msg").value("参数错误"));
+    }
+
+    @Test
     void authoritiesFromRolesAndRedis() {
-        Jwt jwt = Jwt.withTokenValue("t").header("alg", "none").subject("user").jti("jti-1")
-                .claim("roles", "admin,guest").issuedAt(Instant.now()).build();
+        Jwt jwt = jwt("jti-1", "admin,guest");
         permissionCache.setAuthoritiesForRedis("admin", permissionCache.portal, List.of("demo:delete", "demo:read"));
         Authentication first = converter.convert(jwt);
-        assertEquals(List.of("admin", "demo:read", "demo:delete", "guest"),
-                first.getAuthorities().stream().map(GrantedAuthority::getAuthority).toList());
+        assertEquals(List.of("admin", "demo:read", "demo:delete", "guest"), authorities(first));
         permissionCache.setAuthoritiesForRedis("admin", permissionCache.portal, List.of());
         assertTrue(converter.convert(jwt) == first, "second conversion of the same token comes from the jwtPermission cache");
     }
+
+    @Test
+    void newTokenSeesUpdatedPermissions() {
+        permissionCache.setAuthoritiesForRedis("admin", permissionCache.portal, List.of("demo:read"));
+        Jwt before = jwt(UUID.randomUUID().toString(), "admin");
+        assertEquals(List.of("admin", "demo:read"), authorities(converter.convert(before)));
+        permissionCache.setAuthoritiesForRedis("admin", permissionCache.portal, List.of("demo:write"));
+        Jwt after = jwt(UUID.randomUUID().toString(), "admin");
+        assertEquals(List.of("admin", "demo:write"), authorities(converter.convert(after)));
+        assertEquals(List.of("admin", "demo:read"), authorities(converter.convert(before)),
+                "a token converted before the change keeps its cached authorities");
+        permissionCache.setAuthoritiesForRedis("admin", permissionCache.portal, List.of());
+    }
+
+    @Test
+    void roleWithoutPermissions() {
+        permissionCache.setAuthoritiesForRedis("guest", permissionCache.portal, List.of());
+        assertEquals(List.of("guest"), authorities(converter.convert(jwt(UUID.randomUUID().toString(), "guest"))));
+    }
 }
